The e-mail alerts of a device lose their language after the web application restarts. The SMTP server, domain and on/off switch are saved and come back, so alerts keep going out. The locale chosen with the server setup is only held in memory, though. After a restart every alert mail is written in US English until someone saves the e-mail setup again, and alert handlers that ask the monitor for its locale get nothing. The locale should be saved alongside the rest of the server setup and restored whenever the device's monitor is created.

Today setSMTPInfo assigns the locale it receives to m_serverLocale and saves only three things through PersistenceManager under the device address: "SMTPServer", "SMTPDomain" and "EmailAlertsOn". The constructor reads "EmailAlertsOn" back and, if it is true, calls listen(true) at once. Nothing ever reads a locale back, so m_serverLocale starts as null in every new monitor.

That null has two visible effects. In sendAlert the StringFactory is built with Locale.US whenever m_serverLocale is null, so subject and body come out in US English. getServerLocale returns null, and XMLAlertsHandler2 probably uses that value to localise what it produces for this listener. The setup the user saved stays half in force: the alerts go out, but not in the language that was chosen with them.

For example, say the setup was saved from a French session, so the caller passes new Locale("fr", "FR") and outgoing mail is on. Before a restart, an alert gets its subject from the "fr_FR" strings. After a restart the constructor sees "EmailAlertsOn" as true and starts listening with m_serverLocale still null. The next alert is built with Locale.US and getServerLocale returns null. With the fix, the constructor rebuilds Locale("fr", "FR") from the saved values before it listens, so the same alert is French again and getServerLocale returns fr_FR.

I want to save the locale as two plain strings, its language and its country, under two new keys next to the other SMTP keys. I could save the Locale object itself, since the persistence layer already stores a Boolean and a HashMap. But plain strings mirror how the only caller builds the locale, from a language and a country, and they keep the stored value independent of how a Locale serialises. I rejected a single "language_country" string because it would need parsing on the way back. Existing saved data has neither key, so the new keys are purely additive. When "SMTPLanguage" is missing, the restore yields null, which is exactly today's behaviour with its Locale.US fallback. A missing country with a saved language becomes an empty country.

The restore has to run in the constructor after m_address is set, because the keys depend on it. It also has to run before listen(true). Once the monitor is registered with the alert handler, elementChange may fire on the handler's thread and call sendAlert, and that must already see the restored locale. I put the lookup in a small private method next to getServerLocale so the constructor stays short and the key names sit close to where setSMTPInfo writes them.

In setSMTPInfo I save the locale only when it is not null, the same way server and domain are saved only when given. m_serverLocale is still assigned unconditionally, so the in-memory behaviour for a caller that passes null does not change. The one caller always passes a locale built from its string factory. The odd case is a later null: it clears the locale in memory, while the previously saved one would come back after a restart. I accept that, since nothing passes null today. The saving happens before listen is called, so the persisted state is complete when listening starts.

No signatures change. getServerLocale still returns a Locale, setSMTPInfo keeps its parameters, and the Locale.US fallback in sendAlert stays for devices that never had a locale saved. The class comment and the comment on setSMTPInfo both describe what is kept, so I extend them to mention the locale and that it survives a restart.

A test should save the setup with Locale("fr", "FR") and outgoing mail on, then build a new monitor for the same device. It should check that getServerLocale returns fr_FR before any call to setSMTPInfo. A second case should build a monitor for a device with no saved locale and check that getServerLocale is still null, so alerts there keep falling back to US English.

@@ -25,7 +25,8 @@
  * for it (the device's "emailAlertMap" names the configuration's alert for each alert event):
  * by e-mail to their addresses, with their attachments, and as an XML post to their web
  * addresses. An alert is sent once until it is cleared. The alert handlers take the locale of
- * the e-mails from it.
+ * the e-mails from it; that locale is kept with the SMTP server setup and comes back after a
+ * restart.
  */
 public class EmailAlertsMonitor implements ElementChangeListener
 {
@@ -45,6 +46,8 @@
         m_device = device;
         m_address = (String) device.getElement("Address");
         m_emailAlertMap = new XMLAttribute((String) device.getElement("emailAlertMap"));
+        // before listening: alerts may come in at once and need the locale of the e-mails
+        m_serverLocale = savedServerLocale();
         if (Boolean.TRUE.equals(PersistenceManager.GetObject("EmailAlertsOn", m_address)))
             listen(true);
     }
@@ -54,10 +57,28 @@
         return m_serverLocale;
     }
 
-    /** Keeps the SMTP server and domain of the device's e-mail alerts, and whether they go out. */
+    /** The locale of the e-mails as setSMTPInfo last saved it, or null if it never has. */
+    private Locale savedServerLocale()
+    {
+        String language = (String) PersistenceManager.GetObject("SMTPLanguage", m_address);
+        if (language == null)
+            return null;
+        String country = (String) PersistenceManager.GetObject("SMTPCountry", m_address);
+        return new Locale(language, (country == null) ? "" : country);
+    }
+
+    /**
+     * Keeps the SMTP server and domain of the device's e-mail alerts, the locale of the e-mails,
+     * and whether they go out.
+     */
     public synchronized void setSMTPInfo(String server, String domain, Locale serverLocale, boolean emailAlertsOn)
     {
         m_serverLocale = serverLocale;
+        if (serverLocale != null)
+        {
+            PersistenceManager.SaveObject("SMTPLanguage", serverLocale.getLanguage(), m_address);
+            PersistenceManager.SaveObject("SMTPCountry", serverLocale.getCountry(), m_address);
+        }
         if (server != null)
             PersistenceManager.SaveObject("SMTPServer", server, m_address);
         if (domain != null)
